Once a sound action holds its start or end sound, nothing lets a caller pick the other kind: creating one is refused because an action already exists. Editing a loaded transition therefore means discarding the whole object. Let callers switch an existing sound action between the two kinds. Asking for the current kind should keep its settings, and an unknown name should still be rejected without losing what is there. Creation must behave as it does today.

createAction is written for a first-time setup only. If action is already set, it throws InvalidStateException with "Action already is initialized." before it even looks at the requested name. That suits a builder that starts from an empty object, but not an editor that wants to turn a start sound into an end sound. The guard leaves such a caller no way forward through this method, so the practical workaround is a fresh SoundAction in place of the old one, and anyone still holding the old instance is left with stale data.

I don't want to relax the guard itself. TransitionMapper calls createAction("stSnd") and takes the element from the result, and other code may count on the exception to catch a double initialisation. Silently replacing an action there would turn a loud mistake into lost settings. A separate public method, changeAction, makes the intent explicit. The switch that builds the holder can serve both: createAction keeps its guard and then delegates, so the names and the target types they are paired with stay in one place. A bare setter taking an ElementHolder would be shorter, but it would let a caller combine a name with the wrong target, and the switch exists to prevent that.

The case that needs a decision is a request for the kind that is already held. Building a new MediaSoundSettings for "stSnd" would throw away whatever the caller had configured, so I return the current holder untouched when its name equals the requested one. When the kinds differ, the old holder is dropped and the new one starts with default settings, because the two kinds don't share a target type. On an empty object changeAction simply creates the action, which is also what makes the delegation from createAction safe: action is null by then, so the early return can't fire.

Take an object holding "stSnd". Today createAction("endSnd") throws "Action already is initialized.", and it will go on doing so. With the new method, changeAction("endSnd") returns a new holder for the end sound and getAction then gives that same holder, while changeAction("stSnd") returns the very holder that was there before. For a name such as "foo", the default branch throws before anything is assigned, so the start sound survives. The comment in that branch says action stays null, which is only true when creation is the sole way in, so it has to be reworded.

A test should pin down the switch in both directions, identity of the holder when the same kind is requested, and creation from an empty object through either method. It should also check that an unknown name throws and leaves the earlier holder in place, and that createAction still refuses a second call. Writing out an object after a switch is worth a check too, since the output should then contain only the new kind; that probably follows from the holder's name, but I would confirm it.

@@ -88,6 +88,21 @@
         if (this.action != null) {
             throw new InvalidStateException("Action already is initialized.");
         }
+        return changeAction(name);
+    }
+
+    /**
+     * Makes this object hold the element with the specified name, replacing an element of the
+     * other kind if there is one. If the element of this kind is already held, it is returned
+     * as is, with its settings. Otherwise a new element with default settings is created.
+     * @param name Element name to change to, either "stSnd" or "endSnd".
+     * @return Element that is held after the call.
+     */
+    public final ElementHolder changeAction(String name) {
+        // Keep the current settings when the kind does not change.
+        if (this.action != null && this.action.getName().equals(name)) {
+            return this.action;
+        }
         switch (attributeNames.indexOf(name)) {
             case 0: {
                 this.action = new ElementHolder("stSnd", new MediaSoundSettings());
@@ -98,7 +113,8 @@
                 break;
             }
             default: {
-                // An unknown name throws, and action stays null.
+                // An unknown name throws, and action keeps its current value: null, or the
+                // element that was held before the call.
                 throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
             }
         }
